The reload paths in the browse tests are only half checked. The countries test with the server down stops once the station page shows its retry, so nothing proves that the retry ever brings the stations back. No test covers a country or language from the Categories screen whose own station page is the first to find the server gone. Such an entry's page should show a retry, and once the server is back, tapping it should list that entry's stations and hide the retry. The genres test already checks this, and these pages should be held to the same standard.

Two tests start with a server that is down. One is the genres reload test: it starts a server and closes it at once, opens the genres, finds `tv_reload_action` inside the `BrowseFg` view and waits until it is shown. It then starts a new server inside try-with-resources, taps the retry, waits for "Music", and asserts that the retry is no longer shown. That is a full round trip. The other is the bundled-countries test. It opens the countries with the server down, taps Germany, finds the retry in the `NavigationStationListFg` view and asserts only `StartTest.waitFor(retry::isShown)`. The test ends there. A retry that shows but does nothing, or one that reloads the wrong list, passes it today.

There is a second gap. Every path through `openCategoriesEntry` keeps the server up until the entry's stations are listed. The only test that closes the server mid-way, the country paging test, closes it after the first page has arrived, so it covers paging and not the first load of the entry's page. Nothing checks a country or a language station page whose first request fails while the Categories screen itself loaded fine. That is the common case of a connection dropping between two taps.

I want the genres recovery to become a shared helper. It starts a server, taps a given retry, waits for a given text, asserts the text is among the shown texts and that the retry is hidden, and returns the texts so callers can add their own exclusions. The genres test then calls it with "Music". That keeps both of its checks, the text appearing and `retry.isShown()` being false, in the same order. The server still lives only inside try-with-resources, so it is closed before the helper returns, as the genres test's block closed it before.

For the bundled-countries test I keep everything it checks now and, after the retry shows, call the same helper with "Berlin Pop FM". The Categories country test already expects Germany's list to hold that station, so the country page reached from the bundled list probably asks for the same stations. The method name grows to say that the stations reload once the server is back, and the file's header comment about which tests close the server is adjusted to match.

For the Categories entries, `openCategoriesEntry` gets an option: an `ApiServer` to close once the entry is shown and before it is tapped. The existing two-argument form stays and passes null, so the three current callers behave exactly as they do now. With a server given, the sequence is: the home loads, Categories opens, the tab is tapped, the entry's text appears, the server closes, and the entry is tapped. The entry's station page is then the first request to fail. I close the server after `textsOnceShown(main, entry)` and not before the tab tap, because the tab's list of entries needs the server, at least for languages. Closing earlier would test the Categories page's failure and not the entry's.

Finding that page's retry is the awkward part. The existing tests scope the search to a fragment type through `page`, but I am not sure which fragment class the Categories entries open. It is probably `NavigationStationListFg`, as for the bundled countries, but hard-coding that would tie the test to a guess. What the existing tests do rely on is that every page's reload layer uses `tv_reload_action`, and that hidden subtrees are skipped. `shownRecycler` already implements "first shown view with this id" for RecyclerViews. I generalise it into a walk that takes the wanted type. `shownRecycler` becomes a one-line call to it with `RecyclerView.class`, so its callers get the same result, and a small retry lookup calls it with `View.class`.

The retry lookup waits with `StartTest.waitFor` until a shown `tv_reload_action` exists, asserts that one does, and returns it. Because invisible subtrees are skipped, the home's or the genres' reload layers do not count while hidden. The home has already loaded by then, so its own retry should not be showing either. If some other page's retry happened to be the shown one, tapping it would not bring up the entry's stations, and the test would fail instead of passing by accident.

The two new tests are symmetric. The country one opens Categories, the Country tab and Germany with the server closed before the tap. It waits for the shown retry, reloads with "Berlin Pop FM", and asserts that "Paris Pop" is not among the texts, so the reload really lists Germany's stations and not some unfiltered list. The language one does the same with the Language tab and French, expecting "Paris Pop" and not "Berlin Pop FM". These are the same inclusions and exclusions that the existing country and language tests use with the server up, so the reload is held to the same result as a first load.

There is a question about the server in these two tests. The outer try-with-resources owns `server`, the option closes it early, and the helper starts a second one while the first is already closed. At the end of the outer block `server.close()` runs a second time. The country paging test already calls `server.close()` inside its own try-with-resources, so closing an `ApiServer` twice is evidently harmless. Also, the genres test already depends on a server started after one was closed being reachable by the app.

Take Germany through the bundled list as an example. Today the test passes as soon as `retry.isShown()` is true, whatever tapping it does. Under the new lines, the tap has to lead to "Berlin Pop FM" appearing within `textsOnceShown`'s wait, and then `retry.isShown()` has to be false. A retry that leaves the page on its reload layer fails at the first condition. One that fetches but leaves the layer on top fails at the second.

For French from Categories, the old file has no such path at all. Under the new lines, `openCategoriesEntry("Language", "French", server)` closes the server once "French" is shown, the French page's request fails, and a shown `tv_reload_action` must appear. After the reload the texts must include "Paris Pop" and must not include "Berlin Pop FM".

I add no clickText variant scoped to a page. The entry tap still searches the whole window, as today, and changing that is a separate matter from the reload. I also leave the paging-failure test as it is. Whether a failed next page is retried on a later scroll is a different behaviour, and I would only be guessing at it.

The header comment says that `findText` and `shownRecycler` walk the tree depth first, and that tests which close the server first check reload and fallback. Both statements become incomplete, so I reword them: the walk is the generic shown-view search, and some tests close the server after the Categories entry appears. The comment inside the walk about `rcv_station` gains `tv_reload_action` as a second id that several pages share.

@@ -2,9 +2,11 @@
  * End-to-end browse tests under AppTestRunner. Most start a local ApiServer through StartTest in
  * try-with-resources, so the server is closed when the test ends, launch MainActivity, and wait
  * with StartTest.textsOnceShown until a text appears before checking the shown texts. Tests that
- * close the server first check the reload and fallback paths. The private helpers look only at
- * shown views: page limits a search to one fragment's view, findText and shownRecycler walk the
- * tree depth first, and clickText taps the match or its nearest clickable parent.
+ * close the server, first or once a Categories entry is shown, check the reload and fallback
+ * paths, and where a retry shows they also check that it lists the page once a new server is up.
+ * The private helpers look only at shown views: page limits a search to one fragment's view,
+ * findText and shownView walk the tree depth first, and clickText taps the match or its nearest
+ * clickable parent.
  */
 package com.fm.act;
 
@@ -70,6 +72,14 @@
 
     /** From the home's Categories button, the tab of this name, then its entry of this name. */
     private static MainActivity openCategoriesEntry(String tabName, String entry) throws InterruptedException {
+        return openCategoriesEntry(tabName, entry, null);
+    }
+
+    /**
+     * As above, but when closeBeforeEntry is not null that server is closed once the entry is
+     * shown and before it is tapped, so the entry's own page is the first to find the server down.
+     */
+    private static MainActivity openCategoriesEntry(String tabName, String entry, ApiServer closeBeforeEntry) throws InterruptedException {
         MainActivity main = StartTest.launchMain();
         // Waits for a home station, so the home has loaded before the Categories button is tapped.
         StartTest.textsOnceShown(main, "Pop Hits Radio");
@@ -81,6 +91,11 @@
         assertNotNull(tab);
         tab.performClick();
         StartTest.textsOnceShown(main, entry);
+        // The tab's entries have loaded by now, so closing here leaves only the entry's page
+        // without a server.
+        if (closeBeforeEntry != null) {
+            closeBeforeEntry.close();
+        }
         clickText(main, entry);
         return main;
     }
@@ -123,6 +138,28 @@
 
             List<String> texts = StartTest.textsOnceShown(main, "Paris Pop");
             assertTrue(texts.toString(), texts.contains("Paris Pop"));
+            assertFalse(texts.toString(), texts.contains("Berlin Pop FM"));
+        }
+    }
+
+    @Test
+    public void aCountrysStationsOfferAReloadWhenTheServerGoesDownAfterItsEntryIsShown() throws InterruptedException {
+        try (ApiServer server = StartTest.startServer()) {
+            MainActivity main = openCategoriesEntry("Country", "Germany", server);
+
+            // The country's page is the first to ask the closed server, so its retry must show,
+            // and the reload must list Germany's stations only.
+            List<String> texts = reloadOnceTheServerIsBack(main, shownRetry(main), "Berlin Pop FM");
+            assertFalse(texts.toString(), texts.contains("Paris Pop"));
+        }
+    }
+
+    @Test
+    public void aLanguagesStationsOfferAReloadWhenTheServerGoesDownAfterItsEntryIsShown() throws InterruptedException {
+        try (ApiServer server = StartTest.startServer()) {
+            MainActivity main = openCategoriesEntry("Language", "French", server);
+
+            List<String> texts = reloadOnceTheServerIsBack(main, shownRetry(main), "Paris Pop");
             assertFalse(texts.toString(), texts.contains("Berlin Pop FM"));
         }
     }
@@ -193,17 +230,11 @@
         View retry = page(main, BrowseFg.class).findViewById(R.id.tv_reload_action);
         assertTrue(StartTest.waitFor(retry::isShown));
 
-        try (ApiServer server = StartTest.startServer()) {
-            // The tap comes after a new server is up, so the reload succeeds and the retry must
-            // hide.
-            retry.performClick();
-            assertTrue(StartTest.textsOnceShown(main, "Music").contains("Music"));
-            assertFalse(retry.isShown());
-        }
-    }
-
-    @Test
-    public void theCountriesComeFromTheBundledListWhileTheServerIsDownAndTheirStationsOfferAReload() throws InterruptedException {
+        reloadOnceTheServerIsBack(main, retry, "Music");
+    }
+
+    @Test
+    public void theCountriesComeFromTheBundledListWhileTheServerIsDownAndTheirStationsReloadOnceItIsBack() throws InterruptedException {
         StartTest.startServer().close();
         MainActivity main = StartTest.launchMain();
         main.findViewById(R.id.tv_country_new).performClick();
@@ -213,6 +244,34 @@
         // The country's station page then fails to load and must show its retry.
         View retry = page(main, NavigationStationListFg.class).findViewById(R.id.tv_reload_action);
         assertTrue(StartTest.waitFor(retry::isShown));
+
+        // Once a server is back, the retry must load Germany's stations.
+        reloadOnceTheServerIsBack(main, retry, "Berlin Pop FM");
+    }
+
+    /**
+     * Starts a new server, taps this retry, and checks that text is shown and the retry hides;
+     * the server is closed again before returning. Returns the texts shown once text appeared.
+     */
+    private static List<String> reloadOnceTheServerIsBack(MainActivity main, View retry, String text) throws InterruptedException {
+        try (ApiServer server = StartTest.startServer()) {
+            // The tap comes after a new server is up, so the reload succeeds and the retry must
+            // hide.
+            retry.performClick();
+            List<String> texts = StartTest.textsOnceShown(main, text);
+            assertTrue(texts.toString(), texts.contains(text));
+            assertFalse(retry.isShown());
+            return texts;
+        }
+    }
+
+    /** Waits until a retry is shown anywhere on the screen and returns it. */
+    private static View shownRetry(MainActivity main) throws InterruptedException {
+        View decor = main.getWindow().getDecorView();
+        // Hidden subtrees are skipped, so another page's reload layer that is not shown never
+        // counts.
+        assertTrue("no retry shown", StartTest.waitFor(() -> shownView(decor, R.id.tv_reload_action, View.class) != null));
+        return shownView(decor, R.id.tv_reload_action, View.class);
     }
 
     /** Starts the main screen with the splash's intent to it, carrying intent's action and extras. */
@@ -279,17 +338,22 @@
     }
 
     private static RecyclerView shownRecycler(View view, int id) {
+        return shownView(view, id, RecyclerView.class);
+    }
+
+    /** The first shown view with this id and of this type, searching depth first. */
+    private static <T extends View> T shownView(View view, int id, Class<T> type) {
         if (!view.isShown()) {
             return null;
         }
         // Both id and type must match, and hidden subtrees are skipped, so where several lists
-        // share rcv_station only a shown one is returned.
-        if (view.getId() == id && view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        // share rcv_station, or several pages tv_reload_action, only a shown one is returned.
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownRecycler(((ViewGroup) view).getChildAt(i), id);
+                T found = shownView(((ViewGroup) view).getChildAt(i), id, type);
                 if (found != null) {
                     return found;
                 }
